Logging out, and logging in, wipes more than the session. The logout routine clears the whole "login" preference store, so the vehicle type and length lists that the main screen downloads and saves there are lost as well. Screens that parse those lists then get nothing back. The store also has a slot for the account name that nothing ever fills, so the login screen cannot offer the last account.

Logout should forget only the token and user id and keep the vehicle lists. It should also be possible to remember the last account name across a logout and to forget it on request.

Right now `clearAll` resets the static caches and then runs `editor.clear().commit()` on the "login" store. That empties every key in the store. The token and the user id live there, but so do the "car" and "carlen" strings that `setCar` and `setCarLen` write. Those strings are server dictionaries, the vehicle types and the vehicle lengths. They are not per-user session data, so losing them on logout is a side effect nobody wants.

The side effect has real consequences in the program. `LoginActivity` calls `clearAll` right before `setToken` and `setUserId`, and the test support code does the same. `TabMainActivity` saves the downloaded lists through `setCar` and `setCarLen`. Several screens read them back: `ShipmentsActivity` runs `JSON.parseObject(LoginPrefs.getCarLen(), ...).getData()`, and `PostCarMsgActivity` and `CarMessageActivty` read `getCarLen` too. Whenever a login or logout happens after the lists were saved, which is probably the usual order once the main screen has loaded, `getCarLen` returns whatever the no-default `getString` gives for a missing key. That is probably null or empty. The parse then yields nothing, and `.getData()` likely throws.

Take this example. The main screen stores a length list such as {"code":1,"data":[...]}, the user logs out, and `clearAll` runs. Today the "carlen" key is gone afterwards, so `getCarLen()` no longer returns that JSON. After the change, `clearAll` removes only `tokenKey` and `userIdKey`. `getCarLen()` still returns the same JSON, while `getToken()` returns "" and `getUserId()` returns -1, exactly as it does today after a logout.

The second gap is related. The class declares `usernameKey` and `cachedUsername`, and `clearAll` even nulls `cachedUsername`, but no method writes or reads a username. A remembered account name is session-adjacent: it should outlive a logout so the login form can prefill it, which is exactly why a blanket `clear()` is the wrong tool. So I am adding `setUsername` and `getUsername`, modelled on the token pair. Empty or null names are ignored. The getter refills the cache from the store when the cache is empty and defaults to "". I am also adding `forgetUsername` for an explicit "not me" action, because once logout keeps the name, no other method in the class would remove it.

I choose selective removal over the other options the code suggests. One option is to move the vehicle lists into their own store, the way the first-launch flag lives in "logo". That would change where saved data sits, and lists already stored under "login" would be stranded. The keys and the store stay exactly as they are, so nothing already on a device changes meaning. Another option is to save the vehicle lists before `clear()` and put them back afterwards. That is fragile and does two commits. Removing named keys says what logout means: forget who is signed in.

To make the key names one source of truth, I am turning the "car" and "carlen" literals into `carKey` and `carLenKey`, with the same values, and pointing `setCar`, `getCar`, `setCarLen` and `getCarLen` at them. The stored format is unchanged.

The removal goes through a small private helper, `removeKeys`. It keeps the same guard `clearAll` has today: it acts only when `PrefsUtil.getInstance(PREFS_NAME)` and its `editor` are non-null, then removes each key and commits once. The `editor` field is probably a plain `SharedPreferences.Editor`, since `clear().commit()` is already called on it, so `remove` is available. `forgetUsername` uses the same helper, so both paths share one guard. I call `getInstance` repeatedly, as the file already does, instead of introducing a local of a type I would have to assume.

Now the edge cases. After `clearAll`, `cachedUserId` is still set to -1. The next `getUserId` rereads the store, finds the key removed, and returns the default -1, so that comment stays true with a small rewording. `cachedUsername` is still nulled in `clearAll`, but the stored name survives, so `getUsername` after a logout rereads and returns the last name. I say so in a comment. `cachedPassword` and `cachedPasswordScore` are still nulled and nothing else about them changes.

If `PrefsUtil` has no editor, for example before `resetLoginPrefs` has run, `clearAll` still only resets the caches, as it does today. `forgetUsername` behaves the same way: it drops the cache and leaves the store alone. `setUsername("")` leaves both the cache and the store untouched, matching `setToken`.

There is one behavioural difference that callers will notice, and it is the intended one. After `clearAll`, the "car" and "carlen" values and any remembered username stay in the "login" store, while the token and the user id are gone. Anything that relied on `clearAll` to wipe the vehicle lists, so that they get fetched fresh, would now see the old lists. I do not expect any such caller, because `TabMainActivity` probably overwrites them whenever it refetches. The header comment of the class needs updating too, since it currently implies that clearing is total apart from the "logo" store.

A test should pin down four things. After `setCar(x)`, `setCarLen(y)`, `setToken("t")` and `setUserId(5)`, a `clearAll()` leaves `getCar()` equal to x and `getCarLen()` equal to y, while `getToken()` is "" and `getUserId()` is -1. `setUsername("a")` followed by `clearAll()` still gives "a" from `getUsername()`. `forgetUsername()` then gives "". Finally, `setUsername(null)` does not replace an existing name.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login token, user id and vehicle fields in the "login" preference store, with static
- * fields caching the token and user id so repeat reads skip the store. The first-launch flag lives
- * in a separate "logo" store that clearAll does not touch. Each setter calls commit after writing.
+ * Keeps the login token, user id, remembered username and vehicle fields in the "login" preference
+ * store, with static fields caching the token, user id and username so repeat reads skip the store.
+ * clearAll removes only the session keys (token and user id); the vehicle fields and the username
+ * survive a logout. The first-launch flag lives in a separate "logo" store that clearAll does not
+ * touch. Each setter calls commit after writing.
  */
 package com.landario.hejing.transport.picker;
 
@@ -26,6 +28,9 @@
 	private static String passwordKey = "userpsw";
 	private static String passwordScoreKey = "userpswscore";
 	private static String userIdKey = "userid";
+	// Vehicle dictionaries downloaded from the server; they are not per-user and survive clearAll.
+	private static String carKey = "car";
+	private static String carLenKey = "carlen";
 
 	private static String cachedToken;
 	private static String cachedUsername;
@@ -69,6 +74,32 @@
 		if (cachedUserId <= 0) cachedUserId = PrefsUtil.getInstance(PREFS_NAME).getInt(userIdKey, -1);
 		return cachedUserId;
 	}
+
+	/**
+	 * 记住最近登录的账号，登出后仍然保留
+	 */
+	public static void setUsername(String username) {
+		// Empty or null names are ignored, leaving both the cache and the stored value unchanged.
+		if (!TextUtils.isEmpty(username)) {
+			cachedUsername = username;
+			PrefsUtil.getInstance(PREFS_NAME).putString(usernameKey, username).commit();
+		}
+	}
+
+	public static String getUsername() {
+		// An empty cache is refilled from the store on each call, with "" as the default when
+		// nothing is stored.
+		if (TextUtils.isEmpty(cachedUsername)) cachedUsername = PrefsUtil.getInstance(PREFS_NAME).getString(usernameKey, "");
+		return cachedUsername;
+	}
+
+	/**
+	 * 忘记记住的账号，clearAll 不会清除它
+	 */
+	public static void forgetUsername() {
+		cachedUsername = null;
+		removeKeys(usernameKey);
+	}
 	
 	public static boolean isFirstLaunch() {
 		// Reads the "logo" store directly instead of through PrefsUtil; the result is false when
@@ -79,39 +110,52 @@
 	}
 
 	public static void setCar(String car) {
-		PrefsUtil.getInstance(PREFS_NAME).putString("car", car).commit();
+		PrefsUtil.getInstance(PREFS_NAME).putString(carKey, car).commit();
 	}
 
 	public static String getCar() {
-		return PrefsUtil.getInstance(PREFS_NAME).getString("car");
+		return PrefsUtil.getInstance(PREFS_NAME).getString(carKey);
 	}
 
 
 	public static void setCarLen(String carlen) {
-		PrefsUtil.getInstance(PREFS_NAME).putString("carlen", carlen).commit();
+		PrefsUtil.getInstance(PREFS_NAME).putString(carLenKey, carlen).commit();
 	}
 
 	public static String getCarLen() {
-		return PrefsUtil.getInstance(PREFS_NAME).getString("carlen");
+		return PrefsUtil.getInstance(PREFS_NAME).getString(carLenKey);
 	}
 
 
 	/**
-	 * 清除所有登录相关的数据，用于登出操作
+	 * 清除登录会话数据（token 和用户 id），用于登出操作；车型、车长和记住的账号保留
 	 */
 	public static void clearAll() {
 		cachedToken = null;
-		// -1 makes the next getUserId reread the store, which is emptied below, so it then returns
-		// -1.
+		// -1 makes the next getUserId reread the store, where the id is removed below, so it then
+		// returns -1.
 		cachedUserId = -1;
+		// Only the cache is dropped; the stored username stays, so getUsername still returns the
+		// last account after a logout.
 		cachedUsername = null;
 		cachedPassword = null;
 		cachedPasswordScore = null;
 
-		// Only the "login" store is cleared, and only when PrefsUtil has an instance with an
-		// editor for it.
-		if (PrefsUtil.getInstance(PREFS_NAME) != null && PrefsUtil.getInstance(PREFS_NAME).editor != null)
-			PrefsUtil.getInstance(PREFS_NAME).editor.clear().commit();
+		// Only the session keys leave the "login" store; the vehicle fields are kept.
+		removeKeys(tokenKey, userIdKey);
 
 	}
+
+	/**
+	 * Removes the given keys from the "login" store with a single commit, only when PrefsUtil has
+	 * an instance with an editor for it.
+	 */
+	private static void removeKeys(String... keys) {
+		if (PrefsUtil.getInstance(PREFS_NAME) == null || PrefsUtil.getInstance(PREFS_NAME).editor == null)
+			return;
+		for (String key : keys) {
+			PrefsUtil.getInstance(PREFS_NAME).editor.remove(key);
+		}
+		PrefsUtil.getInstance(PREFS_NAME).editor.commit();
+	}
 }
